In the filter and sort groups of the view settings, every option spells out by hand its stored value, the view to highlight and the full list of remaining views. That makes seven separate listings of two small groups, and nothing ties a stored value to its view. A slip in one of them would save one setting and highlight another. Each group's options should be stated once, in the order of their stored values, with the highlight following from the value. Every option must keep storing the same value and passing its views in the same order as today.

Modes 3 to 5 and 6 to 9 all do the same job in the same shape. Each one takes the activity, writes a literal into `filterType` or `sortOrder`, reads the `views` holder and calls `updateThreeOptionStyles` or `updateFourOptionStyles` with the group's views in an order written out for that mode alone. Within each group the bodies differ only in the literal and in the order of the arguments, so the common pattern is hidden by repetition.

The weak point is that the literal and the argument list are linked only by care. In mode 7 the line that stores 2 and the line that passes `j` first are independent statements. If someone swapped the first two letters in that call, the code would still compile and the setting would still be stored correctly, but the wrong option would be passed first. The fields have one-letter names, so a reader is unlikely to spot it.

It also makes the groups awkward to change. The four sort views are listed four times, sixteen casts in all, and the three filter views three times, another nine. Another sort option would mean a further listing plus an extra argument in each of the existing ones. I want each group's membership to live in one place, and the position of a view in that place to say which stored value it belongs to.

Before writing anything I check whether the seven orders follow a rule, because the order handed to the style methods has to survive. They do. Take the filter group as `d`, `e`, `f`. Mode 3 passes exactly that. Mode 4 passes `e`, `d`, `f`, which is the same list with the first two exchanged. Mode 5 passes `f`, `e`, `d`, which is the list with the first and last exchanged. So the picked view trades places with the first one.

The sort group obeys the same rule once the base order is right. That order is not alphabetical: it is `h`, `j`, `i`, `g`, which is what mode 6 passes. Exchanging the first entry with the second gives `j`, `h`, `i`, `g`, as in mode 7. Exchanging it with the third gives `i`, `j`, `h`, `g`, as in mode 8, and with the fourth `g`, `j`, `i`, `h`, as in mode 9. The base order is also the order of the stored values 1 to 4, so it is the natural one to write down.

That gives me two private methods, `selectFilterType` and `selectSortOrder`, each of which stores the value, lists the group once and calls the matching style method, plus a small `swapToFront` that both share. Each mode shrinks to one call with its stored value. The value now decides the highlighted view, so a mode can no longer store one option and put a different one first.

I considered moving the picked view to the front and shifting the rest along, which is the more familiar operation. It gives a different result here. For mode 9 a shift would yield `g`, `h`, `j`, `i`, while the present call passes `g`, `j`, `i`, `h`. The style methods probably treat everything after the first argument alike, but I would have to confirm that, and the exchange reproduces today's calls without needing the assumption.

Folding modes 3 to 5 into one branch that subtracts 3 from the mode is also tempting, and the same arithmetic would work for sorting. I prefer to leave one branch per mode with its literal in plain sight. Someone asking what mode 8 stores should read `selectSortOrder(3)` and be done, and the relation between mode numbers and stored values should not become a calculation that breaks when a mode is inserted.

The two groups count differently, and that is the easiest thing to get wrong. Filter values start at 0, so the value is the position in the list. Sort values start at 1, so the position is `sortOrder - 1`. As an example, a click in mode 7 today sets `sortOrder` to 2 and calls `updateFourOptionStyles` with `j`, `h`, `i`, `g`. Under the new code it sets 2, exchanges positions 0 and 1 of `h`, `j`, `i`, `g`, and makes the identical call. A click in mode 5 sets `filterType` to 2, exchanges positions 0 and 2, and passes `f`, `e`, `d` as before.

Picking the first option of a group is the degenerate case: `swapToFront` gets position 0 and writes the first entry back onto itself, so modes 3 and 6 pass the base list untouched. A position outside the list would throw an index error, but both methods are private and are only called with the literals 0 to 2 and 1 to 4, so no guard is warranted. The array is built afresh on every click, so an earlier exchange cannot leak into a later one.

I keep the store as the first statement in both methods, since today the field is written before any view is read or cast. One thing changes in kind: the value now arrives through an `int` parameter and not as a literal in the assignment. The two activity fields are probably plain `int`, given what is written to them, but their declarations should be checked, because a narrower type would accept the literal and refuse the parameter.

The two-way calls stay as they are. The default branch sets `columnCount` to 0 and passes `o`, then `m`. With two views there is a single remaining one, so the listing is already as short as it can be and a shared list would add more than it saves. Callers are unaffected as well: `HomeAllVideosActivity` creates one listener per option with the same binding and a mode number, and every mode number keeps its meaning.

A test should pin the full table for modes 3 to 9: the value stored and the exact argument order of the style call, with a distinct `TextView` in each holder field so that a mix-up shows. Checking only the first argument would miss a shift in place of an exchange. It is also worth clicking two options of one group in succession, such as modes 9 and then 6, and expecting `h`, `j`, `i`, `g` from the second. How easily the activity can be replaced by a recording stand-in still has to be checked.

@@ -59,56 +59,31 @@
                 return;
             }
             case 3: {
-                HomeAllVideosActivity homeAllVideosActivity = this.activity;
-                // Three-way group in which each mode puts a different view first. For example,
-                // mode 4 stores 1 and passes e, then d and f.
-                homeAllVideosActivity.filterType = 0;
-                d10 views = this.views;
-                homeAllVideosActivity.updateThreeOptionStyles((TextView) views.d, (TextView) views.e, (TextView) views.f);
+                selectFilterType(0);
                 return;
             }
             case 4: {
-                HomeAllVideosActivity homeAllVideosActivity = this.activity;
-                homeAllVideosActivity.filterType = 1;
-                d10 views = this.views;
-                homeAllVideosActivity.updateThreeOptionStyles((TextView) views.e, (TextView) views.d, (TextView) views.f);
+                selectFilterType(1);
                 return;
             }
             case 5: {
-                HomeAllVideosActivity homeAllVideosActivity = this.activity;
-                homeAllVideosActivity.filterType = 2;
-                d10 views = this.views;
-                homeAllVideosActivity.updateThreeOptionStyles((TextView) views.f, (TextView) views.e, (TextView) views.d);
+                selectFilterType(2);
                 return;
             }
             case 6: {
-                HomeAllVideosActivity homeAllVideosActivity = this.activity;
-                // Four-way group over g, h, i and j. For example, mode 7 stores sortOrder 2 and
-                // passes j first, then h, i and g.
-                homeAllVideosActivity.sortOrder = 1;
-                d10 views = this.views;
-                homeAllVideosActivity.updateFourOptionStyles((TextView) views.h, (TextView) views.j, (TextView) views.i, (TextView) views.g);
+                selectSortOrder(1);
                 return;
             }
             case 7: {
-                HomeAllVideosActivity homeAllVideosActivity = this.activity;
-                homeAllVideosActivity.sortOrder = 2;
-                d10 views = this.views;
-                homeAllVideosActivity.updateFourOptionStyles((TextView) views.j, (TextView) views.h, (TextView) views.i, (TextView) views.g);
+                selectSortOrder(2);
                 return;
             }
             case 8: {
-                HomeAllVideosActivity homeAllVideosActivity = this.activity;
-                homeAllVideosActivity.sortOrder = 3;
-                d10 views = this.views;
-                homeAllVideosActivity.updateFourOptionStyles((TextView) views.i, (TextView) views.j, (TextView) views.h, (TextView) views.g);
+                selectSortOrder(3);
                 return;
             }
             case 9: {
-                HomeAllVideosActivity homeAllVideosActivity = this.activity;
-                homeAllVideosActivity.sortOrder = 4;
-                d10 views = this.views;
-                homeAllVideosActivity.updateFourOptionStyles((TextView) views.g, (TextView) views.j, (TextView) views.i, (TextView) views.h);
+                selectSortOrder(4);
                 return;
             }
             default: {
@@ -121,4 +96,44 @@
             }
         }
     }
+
+    /**
+     * Stores the filter and highlights its option. The options stand in the order of the
+     * filterType values, so a value from 0 to 2 is also the position of its view.
+     */
+    private void selectFilterType(int filterType) {
+        this.activity.filterType = filterType;
+        TextView[] options = {
+            (TextView) this.views.d,
+            (TextView) this.views.e,
+            (TextView) this.views.f,
+        };
+        swapToFront(options, filterType);
+        this.activity.updateThreeOptionStyles(options[0], options[1], options[2]);
+    }
+
+    /**
+     * Stores the sort order and highlights its option. The options stand in the order of the
+     * sortOrder values, which start at 1. For example, 2 passes j first, then h, i and g.
+     */
+    private void selectSortOrder(int sortOrder) {
+        this.activity.sortOrder = sortOrder;
+        TextView[] options = {
+            (TextView) this.views.h,
+            (TextView) this.views.j,
+            (TextView) this.views.i,
+            (TextView) this.views.g,
+        };
+        swapToFront(options, sortOrder - 1);
+        this.activity.updateFourOptionStyles(options[0], options[1], options[2], options[3]);
+    }
+
+    /**
+     * Exchanges the picked option with the first one. All other options keep their places.
+     */
+    private static void swapToFront(TextView[] options, int picked) {
+        TextView first = options[0];
+        options[0] = options[picked];
+        options[picked] = first;
+    }
 }
